This reading page carries clutter that hides what makes it different from the other pages. It has two overrides that only call the superclass. The `x` field is reset twice in a row during view creation. The very long Arabic literal sits inline in the middle of `onCreateView`, which buries the view setup.

I'd like the class reduced to its page-specific parts: the Arabic text, its two string resources and the view wiring. The displayed text, font, field values and the public methods callers can reach must not change. Sibling pages and page adapters would be easier to compare and maintain.

Today `onCreateView` inflates `baca_altmathurat` and looks up four text views. It then creates the `me_quran.ttf` typeface and sets the top view to `ArabicUtilities.reshape(...)` applied to a single enormous escaped literal. After that it applies the font, calls `Indonesia()` and then assigns `x = 0`. `Indonesia()` itself begins with `x = 0`, so the second assignment repeats an identical one, with only the two `setText` calls in between, and has no effect. The literal is the only content that is truly specific to this page, apart from `R.string.doa97_latin` and `R.string.doa97_arti`. Because it sits inline, a reader scrolling through the method loses the thread of the setup.

The two overrides at the top of the class add nothing.

- `getSherlockActivity()` returns `super.getSherlockActivity()` unchanged. Because that value is returned as a `SherlockFragmentActivity`, the inherited method already yields that type or a subtype of it. Dropping the override leaves every call site compiling and receiving the same object.
- `onViewCreated` contains only the super call. Without it the framework invokes the inherited method directly, with the same arguments at the same moment.

Removing the first override also leaves the `SherlockFragmentActivity` import unused, so that import goes too.

For the literal, I'm moving it unchanged into a `private static final String ARABIC` at the top of the class. The call in `onCreateView` then becomes `ArabicUtilities.reshape(ARABIC)`. I copy the escape sequences exactly as they stand. Nothing about the content is reinterpreted, split or re-encoded, so the string handed to `reshape` is identical.

I considered going further by splitting the literal into concatenated pieces or pulling out the repeated phrases. That would mean rewriting the text rather than moving it, and it is easy to get wrong. It is also not needed to make the method readable.

I also considered caching the typeface across instances. That changes lifetime behaviour rather than structure, so I leave the `createFromAsset` call as it is.

For `x`, the cleaner fix is to let `Indonesia()` remain the single place that resets it and drop the trailing assignment in `onCreateView`. I keep the assignment inside `Indonesia()` because that method is public and may be called on its own. A short comment at the call site records that `Indonesia()` also resets `x`, so nobody adds the assignment back thinking it is missing. The field stays public and keeps its name.

Several comments need mending so they stay true.

- The file header says the top view shows "a reshaped, hard-coded Arabic-script string". I reword it to point at the constant.
- The comment before `setText` speaks of "the escaped literal". It now describes passing `ARABIC` through `ArabicUtilities.reshape`.
- The Javadoc on the new constant states what it holds and that it is kept exactly as written.

Order matters in `onCreateView`, and it stays the same:

1. The four `findViewById` lookups.
2. Typeface creation.
3. `setText` on `tx_arabic`.
4. `setTypeface`.
5. `Indonesia()`.

The final `x` write disappears, but the value it wrote is the one already there. `tx_arlate` is still looked up and still never written.

As an example, on a fresh fragment, `x` ends up as 0 under the present code after both assignments in sequence. Under the new code it is also 0 after the one assignment inside `Indonesia()`. The top view today shows `reshape` applied to the inline literal. Afterwards it shows `reshape(ARABIC)`, where `ARABIC` holds the same characters, so the rendered text matches. A caller doing `frag.getSherlockActivity()` today gets the value from `super.getSherlockActivity()`. After the change the same inherited method answers directly.

`onSaveInstanceState` and its `setUserVisibleHint(true)` stay untouched, as do the field declarations and `Indonesia()`. Both page adapters construct the class with `new main_doa_97()`, which still works because no constructor changes.

A test should create the fragment and check the following after `onCreateView`:

- `tx_arabic` holds `ArabicUtilities.reshape(ARABIC)`.
- `tx_latin` and `tx_arti` show `doa97_latin` and `doa97_arti`.
- `x` equals 0.
- `getSherlockActivity()` returns the attached activity, as before.

@@ -1,6 +1,6 @@
 /*
  * Renders one reading page from the shared baca_altmathurat layout. onCreateView looks up four
- * text views and shows a reshaped, hard-coded Arabic-script string in the top one, using the
+ * text views and shows the reshaped ARABIC constant in the top one, using the
  * me_quran.ttf font from assets. It then calls Indonesia(), which sets the middle and bottom views
  * from this page's string resources. No line here writes to the fourth view, tx_arlate, so it
  * keeps whatever text the layout defines.
@@ -15,26 +15,20 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
-import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 public class main_doa_97 extends SherlockFragment {
 	
 	/**
-	 * Returns the superclass value unchanged.
+	 * The Arabic text of this page, kept exactly as written; it is passed through
+	 * ArabicUtilities.reshape before display.
 	 */
-	public SherlockFragmentActivity getSherlockActivity(){
-		return super.getSherlockActivity();
-	}
+	private static final String ARABIC = "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0635\u064e\u0644\u0651\u0650 \u0639\u064e\u0644\u064e\u0649 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0648\u064e\u0639\u064e\u0644\u064e\u0649 \u0622\u0644\u0650 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0643\u064e\u0645\u064e\u0627 \u0635\u064e\u0644\u0651\u064e\u064a\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u0649 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0625\u0650\u0628\u0652\u0631\u064e\u0627\u0647\u0650\u064a\u0652\u0645\u064e \u0648\u064e\u0639\u064e\u0644\u064e\u0649 \u0622\u0644\u0650 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0625\u0650\u0628\u0652\u0631\u064e\u0627\u0647\u0650\u064a\u0652\u0645\u064e \u0648\u064e\u0628\u064e\u0627\u0631\u0650\u0643\u0652 \u0639\u064e\u0644\u064e\u0649 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0648\u064e\u0639\u064e\u0644\u064e\u0649 \u0622\u0644\u0650 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0643\u064e\u0645\u064e\u0627 \u0628\u064e\u0627\u0631\u064e\u0643\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u0649 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0625\u0650\u0628\u0652\u0631\u064e\u0627\u0647\u0650\u064a\u0652\u0645\u064e \u0648\u064e\u0639\u064e\u0644\u064e\u0649 \u0622\u0644\u0650 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0625\u0650\u0628\u0652\u0631\u064e\u0627\u0647\u0650\u064a\u0652\u0645\u064e \u0641\u0650\u064a \u0627\u0644\u0652\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e \u0625\u0650\u0646\u0651\u064e\u0643\u064e \u062d\u064e\u0645\u0650\u064a\u0652\u062f\u064c \u0645\u064e\u062c\u0650\u064a\u0652\u062f\u064c";
 	/**
 	 * Assigned in onCreateView. Each id must exist in baca_altmathurat, or findViewById returns
 	 * null and a later setText fails with NullPointerException.
 	 */
 	TextView tx_arabic,tx_latin,tx_arti,tx_arlate;
 	public int x;
-	
-	public void onViewCreated(View view,Bundle savedInstanceState){
-	super.onViewCreated(view, savedInstanceState);
-	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// The view is not attached here; the fragment manager adds the returned view to the
@@ -47,13 +41,13 @@
     	// The asset font is loaded again on every view creation; getActivity() is available
     	// because the fragment is attached by now.
     	Typeface arabtf=Typeface.createFromAsset(getActivity().getAssets(), "me_quran.ttf");
-    	// The escaped literal goes through ArabicUtilities.reshape, and its return value becomes
-    	// the displayed text.
-    	tx_arabic.setText(ArabicUtilities.reshape("\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0635\u064e\u0644\u0651\u0650 \u0639\u064e\u0644\u064e\u0649 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0648\u064e\u0639\u064e\u0644\u064e\u0649 \u0622\u0644\u0650 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0643\u064e\u0645\u064e\u0627 \u0635\u064e\u0644\u0651\u064e\u064a\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u0649 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0625\u0650\u0628\u0652\u0631\u064e\u0627\u0647\u0650\u064a\u0652\u0645\u064e \u0648\u064e\u0639\u064e\u0644\u064e\u0649 \u0622\u0644\u0650 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0625\u0650\u0628\u0652\u0631\u064e\u0627\u0647\u0650\u064a\u0652\u0645\u064e \u0648\u064e\u0628\u064e\u0627\u0631\u0650\u0643\u0652 \u0639\u064e\u0644\u064e\u0649 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0648\u064e\u0639\u064e\u0644\u064e\u0649 \u0622\u0644\u0650 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0643\u064e\u0645\u064e\u0627 \u0628\u064e\u0627\u0631\u064e\u0643\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u0649 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0625\u0650\u0628\u0652\u0631\u064e\u0627\u0647\u0650\u064a\u0652\u0645\u064e \u0648\u064e\u0639\u064e\u0644\u064e\u0649 \u0622\u0644\u0650 \u0633\u064e\u064a\u0651\u0650\u062f\u0650\u0646\u064e\u0627 \u0625\u0650\u0628\u0652\u0631\u064e\u0627\u0647\u0650\u064a\u0652\u0645\u064e \u0641\u0650\u064a \u0627\u0644\u0652\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e \u0625\u0650\u0646\u0651\u064e\u0643\u064e \u062d\u064e\u0645\u0650\u064a\u0652\u062f\u064c \u0645\u064e\u062c\u0650\u064a\u0652\u062f\u064c"));
+    	// ARABIC goes through ArabicUtilities.reshape, and its return value becomes the
+    	// displayed text.
+    	tx_arabic.setText(ArabicUtilities.reshape(ARABIC));
         tx_arabic.setTypeface(arabtf);
         // Placed after the lookups, since Indonesia() writes to tx_latin and tx_arti.
+        // Indonesia() also resets x to 0.
         Indonesia();
-		x = 0;
 		return view;
 	}
 
